The service's download intent action can only start a task with metadata guessed from the URL. The file name without its extension becomes both the display name and the package name, and every task gets version 1 / "1.0.0". So a sender cannot start a realistic task for a real package or version, or give it a readable name, without going through the bound service. The action should accept optional extras for display name, package name, version code and version name. When these extras are absent, today's derived values must still apply.

Today, when onStartCommand receives "action_9appspro_test_download", it reads "downloadUrl" and "downloadResType" from the intent. It derives one name by passing the URL through FileUtils.getUrlFileName and FileUtils.getFileNameWithoutExtension. It then fills a DownloadTaskInfo in which the URL is both task id and download URL, and the derived name is both display name and package name. The version code is fixed at 1 and the version name at "1.0.0". The inline comment states the consequence: a URL ending in ".../game.apk" with type 0 ends up saved as "game_1.0.0_1.apk".

The need comes from the fact that the intent path is the only way to drive the service without binding to it. Anything that starts a download this way gets a task whose identity is made up from the URL. Suppose the package being fetched is something like "com.example.game" at version 42 / "2.3.1". The task will still claim to be package "game", version 1. The display name is also whatever the URL's last path segment happens to be, which is often a hash or a CDN file name rather than something readable. The bound path through startDownload can already carry any DownloadTaskInfo, so the intent path is simply less capable than the API it wraps.

What I want is for the download action to accept four optional extras: display name, package name, version code and version name. Each one falls back to exactly what is used today. That keeps every existing sender working unchanged. An intent carrying only "downloadUrl" must produce the same task as now, field for field, so the saved file name and task id do not move.

To give senders stable names for these keys, I am introducing public constants for both actions and all extras. The two action strings and the two existing extra keys keep their exact literal values: "action_9appspro_test_download", "action_9appspro_test_delete", "downloadUrl" and "downloadResType". Existing senders that hard-code those strings therefore keep working, including the test that builds intents with the literals. The new keys are "displayName", "packageName", "versionCode" and "versionName". These mirror the DownloadTaskInfo setters they feed, which makes them easy to guess. The defaults 1 and "1.0.0" move into private constants so the fallback is written in one place.

I am moving task construction out of onStartCommand into a private helper, buildTaskFromIntent. With four fallbacks the branch would otherwise grow long, and the action dispatch reads better as a simple choice between starting and deleting. The helper keeps the existing order of setter calls on DownloadTaskInfo and changes only where the values come from. The download branch then reduces to startDownload(buildTaskFromIntent(intent)), so the MarketUtils.isMarketChannel gate inside startDownload still applies exactly as before.

For string extras I treat an empty string the same as an absent extra. A small static helper, extraOrDefault, returns the fallback when getStringExtra yields null or an empty value. The reason is practical. An empty package or display name is never a useful override, and shell-built intents easily end up passing an empty value. Letting that through would give a task with an empty package name and a saved file name starting with an underscore, which is worse than today's behaviour.

For the version code I use intent.getIntExtra with the default of 1. One edge case follows from this. If a sender puts the version code as a string rather than an int, Android's getIntExtra does not convert it, so the default of 1 is used silently. I am accepting that rather than parsing strings. It matches how "downloadResType" is already read, and parsing would invite a separate error path for malformed numbers that the service has no good way to report.

A design question is what the package name should fall back to when only a display name is given. Today the single derived name serves both. I am making the package name fall back to the derived name, not to the display-name override. A display name is a human label, and it may contain spaces or capital letters that have no business in a package identifier or, probably, in the saved file name. Keeping the two fallbacks independent means that supplying a readable title does not quietly change the task's package or file.

I considered making the task id overridable too, but I am keeping the URL as the id. The delete action identifies its task by passing the URL to removeTask as the task id. If the id could diverge from the URL, a delete sent with the same URL would no longer find the task. The pairing between the two actions is the main thing the current comment on the delete branch promises, and I want that to stay true.

Two examples make the change concrete. Take an intent with only "downloadUrl" ending in ".../game.apk". Today it yields display name "game", package name "game", version 1, version name "1.0.0" and source type 0. With the new code every extra is absent, so the helper produces the same values and the same comment-documented file name "game_1.0.0_1.apk". Now take the same URL plus "packageName" set to "com.example.game", "versionCode" 42 and "versionName" "2.3.1". Today those extras are ignored and the task is still "game" / 1 / "1.0.0". With the new code the task carries package "com.example.game", version 42 and version name "2.3.1". The display name stays "game" because no display-name extra was given. The saved file name presumably follows the package and version in the same pattern, but that naming happens downstream and still has to be checked.

The delete branch itself does not change in behaviour. It only switches to the constants for its action and URL key, and it still calls removeTask with the URL and removeFile set to true. The return value START_STICKY and the null-intent check around the dispatch stay where they are. A restarted service that receives a null intent therefore still does nothing here.

Several comments need mending so they do not become false. The file header says onStartCommand accepts two actions that start from a URL and delete by URL. That stays true, but I am adding that the start action takes optional overriding extras. The inline comment that claimed a "fixed version 1 / "1.0.0"" moves onto the new helper and is reworded to describe those values as defaults. The worked file-name example stays attached to the case without overrides.

The callers that use startDownload, pauseTask, resumeTask, removeTask and resumeAllPaused on the bound service are unaffected, because none of those methods change. The only caller-visible differences are the new public constants and the fact that the download action now honours four extra keys it previously ignored.

A test should pin down three things. First, an intent with only "downloadUrl" produces a task whose display name, package name, version code and version name are still the derived name, the derived name, 1 and "1.0.0". Second, an intent with all four overrides produces a task carrying exactly those values, while the task id and download URL remain the URL. Third, an empty "packageName" falls back to the derived name, and a subsequent delete intent with the same URL still removes the task.

@@ -3,7 +3,9 @@
  * download command to the shared DownloaderManager. It registers with DownloadObservable in
  * onCreate and unregisters in onDestroy, so while it lives a network connection resumes all paused
  * tasks and a network loss stops every task. onStartCommand also accepts two intent actions, one
- * that starts a task from a URL and one that deletes a task by URL.
+ * that starts a task from a URL and one that deletes a task by URL. The start action takes optional
+ * extras that override the display name, package name, version code and version name otherwise
+ * derived from the URL.
  */
 package com.inter.firesdklib.download;
 
@@ -28,6 +30,22 @@
      * process, as the cast in DownloadServiceConnector assumes.
      */
     private final IBinder binder = new DownloadBinder();
+
+    /** Action that starts a task from the URL in {@link #EXTRA_DOWNLOAD_URL}. */
+    public static final String ACTION_TEST_DOWNLOAD = "action_9appspro_test_download";
+    /** Action that deletes the task whose id is the URL in {@link #EXTRA_DOWNLOAD_URL}. */
+    public static final String ACTION_TEST_DELETE = "action_9appspro_test_delete";
+
+    public static final String EXTRA_DOWNLOAD_URL = "downloadUrl";
+    public static final String EXTRA_DOWNLOAD_RES_TYPE = "downloadResType";
+    /** Optional extras for {@link #ACTION_TEST_DOWNLOAD}; each falls back to a derived default. */
+    public static final String EXTRA_DISPLAY_NAME = "displayName";
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    public static final String EXTRA_VERSION_CODE = "versionCode";
+    public static final String EXTRA_VERSION_NAME = "versionName";
+
+    private static final int DEFAULT_VERSION_CODE = 1;
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
 
     private DownloaderManager downloadManager;
     private WriteManager writeManager;
@@ -72,25 +90,11 @@
         if (intent != null) {
             String action = intent.getAction();
             if (action != null) {
-                // The URL doubles as task id, and its file name without extension, e.g. "game"
-                // from ".../game.apk", becomes both display and package name; with fixed version 1
-                // / "1.0.0" and type 0 the saved file is "game_1.0.0_1.apk".
-                if (action.equals("action_9appspro_test_download")) {
-                    String downloadUrl = intent.getStringExtra("downloadUrl");
-                    String displayName = FileUtils.getFileNameWithoutExtension(FileUtils.getUrlFileName(downloadUrl));
-                    int sourceType = intent.getIntExtra("downloadResType", 0);
-
-                    DownloadTaskInfo info = new DownloadTaskInfo();
-                    info.setTaskId(downloadUrl);
-                    info.setDownloadUrl(downloadUrl);
-                    info.setDisplayName(displayName);
-                    info.setSourceType(sourceType);
-                    info.setVersionCode(1);
-                    info.setVersionName("1.0.0");
-                    info.setPackageName(displayName);
-                    startDownload(info);
-                } else if (action.equals("action_9appspro_test_delete")) {
-                    String downloadUrl = intent.getStringExtra("downloadUrl");
+                // See buildTaskFromIntent for how the extras map onto the task.
+                if (action.equals(ACTION_TEST_DOWNLOAD)) {
+                    startDownload(buildTaskFromIntent(intent));
+                } else if (action.equals(ACTION_TEST_DELETE)) {
+                    String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
                     // Passes the URL as task id, which matches the id the download action
                     // assigned, with removeFile set to true.
                     removeTask(downloadUrl, true);
@@ -101,6 +105,39 @@
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which the check above handles.
         return Service.START_STICKY;
+    }
+
+    /**
+     * Builds the task for {@link #ACTION_TEST_DOWNLOAD}. The URL always doubles as task id, so the
+     * delete action can find the task by URL. Without overriding extras, the URL's file name
+     * without extension, e.g. "game" from ".../game.apk", becomes both display and package name,
+     * and version 1 / "1.0.0" is used, so with type 0 the saved file is "game_1.0.0_1.apk". The
+     * package name falls back to the derived name, not to an overriding display name. An empty
+     * string extra counts as absent.
+     */
+    private DownloadTaskInfo buildTaskFromIntent(Intent intent) {
+        String downloadUrl = intent.getStringExtra(EXTRA_DOWNLOAD_URL);
+        String derivedName = FileUtils.getFileNameWithoutExtension(FileUtils.getUrlFileName(downloadUrl));
+        String displayName = extraOrDefault(intent, EXTRA_DISPLAY_NAME, derivedName);
+        String packageName = extraOrDefault(intent, EXTRA_PACKAGE_NAME, derivedName);
+        String versionName = extraOrDefault(intent, EXTRA_VERSION_NAME, DEFAULT_VERSION_NAME);
+        int versionCode = intent.getIntExtra(EXTRA_VERSION_CODE, DEFAULT_VERSION_CODE);
+        int sourceType = intent.getIntExtra(EXTRA_DOWNLOAD_RES_TYPE, 0);
+
+        DownloadTaskInfo info = new DownloadTaskInfo();
+        info.setTaskId(downloadUrl);
+        info.setDownloadUrl(downloadUrl);
+        info.setDisplayName(displayName);
+        info.setSourceType(sourceType);
+        info.setVersionCode(versionCode);
+        info.setVersionName(versionName);
+        info.setPackageName(packageName);
+        return info;
+    }
+
+    private static String extraOrDefault(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public void startDownload(DownloadTaskInfo task) {
